Rows in the task detail list can show content that belongs to a different item. When a position has no item, the row keeps whatever tag, title and type label it last displayed, so the user reads another item's details there. Separately, bindTypeText hides the type label for an unmapped type but never shows it again for a mapped one, so it is only right if the caller resets the label first. Make every row reflect only its own position: blank when there is no item, and a label correctly shown or hidden by bindTypeText itself. Label wording must stay as it is.

A list row is recycled, so whatever the previous bind left in its three views is still there when the next position is drawn. The only safe rule is that each bind decides the state of every view it owns. This adapter follows that rule most of the way and breaks it in two places.

The first is the branch on the item. getView fetches the item and does all its work inside `if (item != null)`. There is no other arm, so when getItem returns null nothing is written to the tag, the title or the type label. On a freshly inflated row that shows whatever the layout starts with. On a recycled row it shows the earlier item, complete and plausible, in a position it does not belong to. The null check itself says that a missing item is expected as a possibility; when exactly getItem returns null depends on the base adapter, which still has to be checked, but the outcome here is wrong whenever it does.

The second is the type label. The switch in bindTypeText sets text for the types it knows and sets the label to GONE in its default branch. No branch ever sets it to VISIBLE. getView makes up for this by setting VISIBLE just before the call, with a comment explaining that the default branch may have hidden the view earlier. So one method hides and another undoes the hiding, and bindTypeText, which is public, is incomplete on its own.

A concrete case for the label: take one TextView and call bindTypeText with an item of objType 14, then with an item of objType 3. Today the first call reaches the default branch and the label becomes GONE. The second call sets the text of todo_task_detail_adapter_004 and leaves visibility alone, so the right text sits in a hidden view. With the new lines the second call sets the same text and then VISIBLE, and the user sees it. Through getView the result for those two items is already correct, and it stays correct.

A concrete case for the missing item: a row last showed an item with require level 1, the name "Check seals" and objType 2. It is recycled for a position where getItem gives null. Today the tag stays visible, the title still reads "Check seals" and the label still carries the text of todo_task_detail_adapter_003. With the new lines the tag is GONE, the title is an empty string and the label is GONE.

For the label, the smallest remedy is to move the VISIBLE call from getView to the top of bindTypeText. That works, but it keeps the shape that caused the trouble: show first, then possibly take it back somewhere in a long switch, with every branch touching the view. I prefer to separate the question of which text a type has from the question of what the view does with it. A private getTypeText answers the first and returns null for a type without text. bindTypeText then has exactly two outcomes, hide, or set the text and show, and both are written next to each other.

That split makes the switch simpler as well. Each branch just returns its string, and nothing in the mapping can leave a view half set. I return the finished String rather than a resource id because type 1 is not a plain resource: with a column name it is the text of todo_task_detail_adapter_002 followed by that name. An id would force bindTypeText to recognise that one case again and do the appending itself. The context still comes from the label through `tvType.getContext()`, so the strings resolve against the same context as before.

The mapping itself must not move. Types 1 to 13 and 22 keep their resources, and type 1 keeps its distinction between an empty column name, which gets todo_task_detail_adapter_001, and a real one. Null works as the marker for "no text" because getString does not return null and the concatenation for type 1 never does either. An empty string would be a worse marker, since a translation could in principle be empty and would then be confused with an unmapped type.

For the missing item I blank the row instead of hiding the whole view. Setting a list row to GONE generally leaves its space in place in a ListView, and it would add one more piece of state that the normal branch has to undo. Hiding the tag and label and emptying the title uses only properties that the normal branch writes anyway: the tag's visibility from the require level, the title from getObjName, and the label through bindTypeText. A blanked row that is recycled again for a real item therefore recovers without any extra step.

One behaviour shifts for anyone who calls bindTypeText directly: it now makes the label visible for a mapped type, even if the caller had hidden it on purpose. That is the point of the work, and I know of no caller that wants the opposite. The fragments that use this adapter construct it with a context and a list, and neither the constructor nor the signature of bindTypeText changes. Passing a null item straight to bindTypeText still fails as it does today, because the null case is settled in getView, where the whole row can be dealt with.

Some comments have to follow. The class header says getView resets the label to visible, which is no longer where it happens, and the description above bindTypeText now belongs partly to the mapping. The remark that a recycled row is "reused as is" also deserves sharpening, since what matters about such a row is that its old values must be overwritten.

Tests should pin down the sequences rather than single binds. For bindTypeText: type 14 followed by type 3 on one label ends VISIBLE with the type 3 text, and type 3 followed by type 0 ends GONE. For type 1: an empty and a null column name both give the fixed text, and "Depth" gives the prefix plus "Depth". For getView: a recycled row that showed a level 1 item, bound to a position without an item, has its tag and label GONE and an empty title, and binding it to a real item afterwards restores all three.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a task's detail items that inflates listview_taskdetail_item and fills a tag, a
- * title and a type label in each row. getView reuses the recycled row, resets the type label to
- * visible and lets bindTypeText choose its text from the item's objType, hiding it for unmapped
- * types. The tag shows only for items whose require level is 1.
+ * title and a type label in each row. getView reuses the recycled row and sets all three views on
+ * every bind, so nothing of the row's earlier item stays. bindTypeText chooses the label's text
+ * from the item's objType and shows or hides the label to match, hiding it for unmapped types. The
+ * tag shows only for items whose require level is 1, and a position without an item gives a blank
+ * row.
  */
 package app.task.list;
 
@@ -27,11 +29,25 @@
     }
 
     /**
-     * Maps objType to a string resource. Types 1 to 13 and 22 each have their own text, and any
-     * other value, such as 14 or 0, hides the label instead of leaving old text showing. Only type
-     * 1 adds data, by appending the column name.
+     * Shows the text for the item's objType in the label, or hides the label when the type has no
+     * text. Visibility is set both ways here, so a label that an earlier item left hidden comes
+     * back and callers need not reset it first.
      */
     public void bindTypeText(final TextView tvType, final TaskDetailItemVo item) {
+        String typeText = getTypeText(tvType.getContext(), item);
+        if (typeText == null) {
+            tvType.setVisibility(View.GONE);
+        } else {
+            tvType.setText(typeText);
+            tvType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps objType to its label text. Types 1 to 13 and 22 each have their own text, and any other
+     * value, such as 14 or 0, gives null. Only type 1 adds data, by appending the column name.
+     */
+    private String getTypeText(final Context context, final TaskDetailItemVo item) {
         switch (item.getObjType()) {
             case 1:
                 String columnName = item.getColumnName();
@@ -39,60 +55,45 @@
                 // name gets a separate fixed text rather than the prefix followed by nothing or
                 // "null".
                 if (TextUtils.isEmpty(columnName)) {
-                    tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_001));
-                } else {
-                    tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_002) + columnName);
+                    return context.getString(R.string.todo_task_detail_adapter_001);
                 }
-                break;
+                return context.getString(R.string.todo_task_detail_adapter_002) + columnName;
             case 2:
-                tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_003));
-                break;
+                return context.getString(R.string.todo_task_detail_adapter_003);
             case 3:
-                tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_004));
-                break;
+                return context.getString(R.string.todo_task_detail_adapter_004);
             case 4:
-                tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_005));
-                break;
+                return context.getString(R.string.todo_task_detail_adapter_005);
             case 5:
-                tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_006));
-                break;
+                return context.getString(R.string.todo_task_detail_adapter_006);
             case 6:
-                tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_007));
-                break;
+                return context.getString(R.string.todo_task_detail_adapter_007);
             case 7:
-                tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_008));
-                break;
+                return context.getString(R.string.todo_task_detail_adapter_008);
             case 8:
-                tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_009));
-                break;
+                return context.getString(R.string.todo_task_detail_adapter_009);
             case 9:
-                tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_010));
-                break;
+                return context.getString(R.string.todo_task_detail_adapter_010);
             case 10:
-                tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_011));
-                break;
+                return context.getString(R.string.todo_task_detail_adapter_011);
             case 11:
-                tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_012));
-                break;
+                return context.getString(R.string.todo_task_detail_adapter_012);
             case 12:
-                tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_013));
-                break;
+                return context.getString(R.string.todo_task_detail_adapter_013);
             case 13:
-                tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_014));
-                break;
+                return context.getString(R.string.todo_task_detail_adapter_014);
             case 22:
-                tvType.setText(tvType.getContext().getString(R.string.todo_task_detail_adapter_015));
-                break;
+                return context.getString(R.string.todo_task_detail_adapter_015);
             default:
-                tvType.setVisibility(View.GONE);
-                break;
+                return null;
         }
     }
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
-        // A recycled row is reused as is; only a null convertView is inflated, with attachToRoot
-        // false because the ListView adds the row itself.
+        // A recycled row still holds the values of its earlier item, which the bind below replaces.
+        // Only a null convertView is inflated, with attachToRoot false because the ListView adds
+        // the row itself.
         if (view == null) {
             view = inflater.inflate(R.layout.listview_taskdetail_item, parent, false);
         }
@@ -103,14 +104,17 @@
 
         TaskDetailItemVo item = getItem(position);
 
-        if (item != null) {
+        if (item == null) {
+            // The row may be recycled from another position, so blank it rather than leave that
+            // item's tag, title and type showing.
+            tvTag.setVisibility(View.GONE);
+            tvTitle.setText("");
+            tvType.setVisibility(View.GONE);
+        } else {
             tvTag.setVisibility(item.getRequireLevel() == 1 ? View.VISIBLE : View.GONE);
 
             tvTitle.setText(item.getObjName());
 
-            // Reset to visible on every bind because the default branch of bindTypeText may have
-            // hidden this recycled view for an earlier item.
-            tvType.setVisibility(View.VISIBLE);
             bindTypeText(tvType, item);
         }
 
